Viewing all search results on the map only works properly when the interface language is exactly "en" or "ar". For any other language the map opens with the numbered markers but without its rebuilt commands and without the "Search list" command, so the user cannot get back to the results list or clear the markers. Any language other than Arabic should fall back to the English commands.

Today the action has two separate blocks, one guarded by `MAP.lang.compareTo("en") == 0` and one by `MAP.lang.compareTo("ar") == 0`. Each rebuilds the map form's commands (`MAP.initComponent()` or `MAP.initComponentar()`) and adds a command that removes `MAP.searchPoint` from the map, resets `MAP.backtosearch`, `MAP.quickshow`, `RouteOverlay.clicked` and `MAP.k`, rebuilds the commands again and shows `SearchPoiForm.instance`. Right after these blocks, `MAP.backtosearch` and `MAP.quickshow` are set to true whatever the language, and the existing comment admits that the commands are only added for "en" or "ar". So for any other value of `MAP.lang` the markers are shown and the flags are raised, but nothing offers a way back or a way to clear them.

Take `MAP.lang` equal to "fr". Now neither block runs: the map form keeps whatever commands it had, no "Search list" command exists, and `MAP.backtosearch` stays true with no command that sets it back to false. With the change, "fr" goes through `MAP.initComponent()` and gets the "Search list" command, whose action clears the markers and flags exactly as the English one does. For "en" the result is unchanged (English commands, "Search list"), and for "ar" it is unchanged too (`MAP.initComponentar()`, the Arabic label, and the Arabic rebuild on the way back).

The two blocks are identical apart from the init call and the label, and the `MAP.k = 0;` line differs only in indentation. Rather than adding a third block or flipping just one condition, I want a single decision: compute once whether the language is Arabic, hold it in a final local, rebuild the commands with the matching init, and add one command whose label is picked by that local and whose action calls the matching init again. Since the local is final, the anonymous `MenuCommand` can capture it; the choice is fixed at the moment "View all" is used, which matches today, where the branch taken also fixed which init the back command would call. Keeping the Arabic label string character for character matters, and it stays in the code as it is.

Edge cases: if `MAP.lang` were null, `compareTo` already throws today and still does, so nothing gets worse there. The flag setting, marker building, overlays, `MAP.mapForm.show()` and `MAP.k = 0` after the block are not touched. Two comments become false and must be mended: the line after the block that says the commands are added only for "en" or "ar", and the class comment that says the map commands are rebuilt "For "en" or "ar"".

A test should pin down three things: with "en" the map form gets the "Search list" command, with "ar" it gets the Arabic label and the Arabic init runs both when showing and when going back, and with an unlisted language such as "fr" the English command is present and, when triggered, removes the overlays, resets `MAP.backtosearch` and `MAP.quickshow` to false and shows the search form.

@@ -1,6 +1,7 @@
 /**
- * Menu command that puts a page of results on the map. For "en" or "ar" it rebuilds the map form's
- * commands and adds a command that removes the markers, clears MAP.backtosearch, MAP.quickshow and
+ * Menu command that puts a page of results on the map. It rebuilds the map form's commands in
+ * Arabic for "ar" and in English for every other language, and adds a command that removes the
+ * markers, clears MAP.backtosearch, MAP.quickshow and
  * RouteOverlay.clicked, zeroes MAP.k and returns to SearchPoiForm.instance. It then builds one
  * numbered marker per result into MAP.searchPoint, adds them as overlays and shows the map.
  * searchResults removes these markers when the next page arrives.
@@ -12,13 +13,16 @@
             this.results = results;
   }
    public final void actionPerformed (final UiEvent ev) {
-    if (MAP.lang.compareTo("en") == 0) {
+    // Arabic gets the Arabic map commands; every other language falls back to the English ones,
+    // so the way back to the search list is never missing.
+    final boolean arabic = MAP.lang.compareTo("ar") == 0;
+           if (arabic) {
+           MAP.initComponentar();
+           } else {
+           MAP.initComponent();
+           }
 
-        
-            MAP.initComponent();
-
-             MAP.mapForm.addCommand(new MenuCommand("Search list") {
-             
+             MAP.mapForm.addCommand(new MenuCommand(arabic ? "قائمة البحث" : "Search list") {
         public final void actionPerformed(final UiEvent ev) {
            MAP.mapItem.removeOverlays(MAP.searchPoint);
             MAP.backtosearch = false;
@@ -26,32 +30,16 @@
            RouteOverlay.clicked = false;
            MAP.k = 0;
             
+            if (arabic) {
+            MAP.initComponentar();
+            } else {
             MAP.initComponent();
+            }
            SearchPoiForm.instance.show();
         }
         });
-        
-           
-           }
-           if (MAP.lang.compareTo("ar") == 0) {
-           MAP.initComponentar();
-
-             MAP.mapForm.addCommand(new MenuCommand("قائمة البحث") {
-        public final void actionPerformed(final UiEvent ev) {
-           MAP.mapItem.removeOverlays(MAP.searchPoint);
-            MAP.backtosearch = false;
-           MAP.quickshow = false;
-           RouteOverlay.clicked = false;
-          MAP.k = 0;
-            
-            MAP.initComponentar();
-           SearchPoiForm.instance.show();
-        }
-        });
-         
-           }
-             // Both flags are set whatever the language, while the commands above are added only
-             // for "en" or "ar".
+             // Both flags are set whatever the language, just as the command above is added for
+             // every language.
              MAP.backtosearch = true;
          MAP.quickshow = true;
         javax.microedition.lcdui.Image img = null;
